The order list converter always turns every order in the response into a row. Screens that show only part of the orders, such as a "to pay" tab or an "awaiting shipment" tab, must therefore either get a separate server response for each tab or sift the finished rows themselves by reading fields back out of each entity. The converter should be able to keep only the orders whose order status and/or pay status match chosen codes. With nothing chosen it should behave exactly as today, so the current order list screen is unaffected.

Today `convert` reads `map.items` and walks the array once. For each element it reads the order number, pay status label, amount, the `orderItems` array (re-serialised to a string), `num`, `id`, `orderStatus` and `payStatus`, then builds a `MultipleItemEntity` with item type 5 and appends it. There is no condition anywhere in the loop. Every element becomes a row, and rows keep the array's order.

The converter already holds `orderStatus` and `payStatus` as plain ints at the point where it decides to build the row. That makes it the natural place to decide whether a row belongs in the list at all. The order list screen builds the converter with `new OrderListDataConverter().setJsonData(response).convert()`, so a per-tab screen would want the same one-liner with a status restriction added. Doing the sifting afterwards in the delegate would mean pulling `MultipleFields.ORDERSTATUS` back out of each entity and casting it. That is clumsy, and each screen would repeat it.

I add two optional filters to the converter, one on the order status code and one on the pay status code, and a way to clear both. Each is stored as a boxed `Integer`, where null means "not filtered". The setters take an `int` and return the converter itself, so they chain. `setJsonData` probably returns the base `DataConverter` type, so the filters have to be set before `setJsonData` in a chain, or in a separate statement. A small private check returns true only if every filter that is set equals the corresponding code. The loop calls it right after `payStatus` is read and `continue`s when it fails, so no entity is built for a rejected order.

I prefer this to a constructor argument or a list of allowed statuses. A constructor argument would make the existing no-argument construction ambiguous or force an overload. An allowed-status set is more than any tab needs, since each tab corresponds to one code. Two independent filters also cover the case where a tab is defined by a pay status alone, for example unpaid orders regardless of fulfilment state.

I deliberately leave the reads above the check as they are. An element missing `orderItems`, `num`, `id`, `orderStatus` or `payStatus` still throws, even if a filter would have dropped it, because those reads happen first. That keeps the converter's contract about well-formed items the same whether or not a filter is set. It also keeps the existing comment about those throws true. The comparison unboxes the stored filter with `intValue()` against the int codes, so there is no reference comparison of boxed values.

Examples. Suppose `map.items` holds three orders with `orderStatus` 0, 1 and 0, all with `payStatus` 0. Under the present lines, `convert` returns three entities in that order. Under the new lines with no filter set, it still returns the same three. With the order status filter set to 0, it returns two entities, the first and third, in their original relative order. With the order status filter set to 0 and the pay status filter set to 1, it returns an empty list. An `items` array of `[]` gives an empty list in every case, as before.

The empty-result path is worth noting. The closing comment says an empty items array yields an empty list shown as the screen's placeholder. Now a list can also come out empty because nothing passed the filters, so I widen that comment. The file header describes `convert` as building one entity per order. I reword it to say that the optional filters may drop orders and that, with none set, every order becomes a row. Filters stay on the instance across calls, which is why clearing them is offered. Since callers create a fresh converter each time, this should rarely matter.

A test should pin down several cases. With no filter set, the output count and order equal the input's. Each filter alone keeps exactly the matching orders in their original order. Both filters together behave as an AND. After clearing, everything comes back. A malformed element still throws even when the filters would reject it.

@@ -1,7 +1,9 @@
 /*
  * Turns an order-list JSON response into rows for a recycler list. convert reads the text given
  * through setJsonData, takes the array at map.items and builds one MultipleItemEntity per order,
- * keeping the array's order. Each row carries the order number, pay status label, amount, item
+ * keeping the array's order. Optional order status and pay status filters, set before convert,
+ * drop every order whose codes do not match; with no filter set every order becomes a row.
+ * Each row carries the order number, pay status label, amount, item
  * count, id, and the order and pay status codes. The order's own line items are re-serialised as a
  * JSON string in TEXT, so the row adapter can parse them itself.
  */
@@ -17,6 +19,39 @@
 import java.util.ArrayList;
 
 public final class OrderListDataConverter extends DataConverter {
+
+    // null means that status code is not filtered on
+    private Integer orderStatusFilter = null;
+    private Integer payStatusFilter = null;
+
+    // Keeps only orders whose orderStatus equals the given code.
+    public OrderListDataConverter setOrderStatusFilter(int orderStatus) {
+        this.orderStatusFilter = orderStatus;
+        return this;
+    }
+
+    // Keeps only orders whose payStatus equals the given code.
+    public OrderListDataConverter setPayStatusFilter(int payStatus) {
+        this.payStatusFilter = payStatus;
+        return this;
+    }
+
+    // Removes both filters, so every order becomes a row again.
+    public OrderListDataConverter clearStatusFilters() {
+        this.orderStatusFilter = null;
+        this.payStatusFilter = null;
+        return this;
+    }
+
+    private boolean matchesFilters(int orderStatus, int payStatus) {
+        if (orderStatusFilter != null && orderStatusFilter.intValue() != orderStatus) {
+            return false;
+        }
+        if (payStatusFilter != null && payStatusFilter.intValue() != payStatus) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -45,6 +80,11 @@
 
             final int orderStatus =data2.getInteger("orderStatus");
             final int payStatus = data2.getInteger("payStatus");
+            // Orders that do not pass the status filters get no row; the reads above still
+            // require every field, so a malformed item throws even if it would be dropped.
+            if (!matchesFilters(orderStatus, payStatus)) {
+                continue;
+            }
             // 5 is the order item view type
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, 5)
@@ -60,8 +100,8 @@
             entities.add(entity);
 
         }
-        // An empty items array yields an empty list, which the list screen shows as its empty
-        // placeholder.
+        // An empty items array, or one in which no order passes the status filters, yields an
+        // empty list, which the list screen shows as its empty placeholder.
         return entities;
     }
 }
